The notification side of this builder has no proper way to be filled in. To attach a remote input, callers have to assign the loosely typed `remoteInputs` field themselves, and `build()` quietly expects it to be an `ArrayList`. Extras and the flags can only be changed by writing public fields. The two setups share one set of fields, so calling `build()` on a lifecycle-owner builder, or `attachRestarter()` on a notification builder, fails with a bare cast error. Users want a chainable way to add remote inputs and extras and to set the flags, and a clear error when a method is used on the wrong kind of builder.

The class packs two unrelated setups into one set of fields. The lifecycle constructor stores the owner holder in `icon`, the callback in `title` and an `IndexedHolder` in `pendingIntent`. It also puts a `LinkedHashMap` into `remoteInputs`. The notification constructor stores an `IconCompat` (or null when the resource id is 0), the converted title text, the `PendingIntent`, a fresh `Bundle` in `extras`, and null in `remoteInputs`. Nothing in the object records which constructor made it. The only hint is the runtime type of whatever sits in those `Object` fields.

For the notification setup, `build()` reads `remoteInputs` through an `(ArrayList)` cast and copies each element into `regularInputs`. The class itself never puts anything into that list. A caller who wants a reply action must know to assign an `ArrayList` of `RemoteInputSpec` to a field typed `Object`. Assigning any other list type compiles and then fails at the cast in `build()`. Extras can only be changed by reaching into the public `Bundle`. `allowGeneratedReplies`, `semanticAction` and `showsUserInterface` can only be changed by writing fields directly. That is not much of a builder for a class whose job is to prepare a notification action.

The mixing of setups is the second weakness. Take a builder made from a `LifecycleOwnerHolder` and a callback, then call `build()`. The line `ArrayList inputs = (ArrayList)this.remoteInputs;` meets a `LinkedHashMap` and throws `ClassCastException`. Nothing in that exception says the builder was the wrong kind. The reverse also fails: `attachRestarter()` on a notification builder starts with `(LifecycleOwnerHolder)this.icon`. That cast fails on an `IconCompat`. When the icon resource was 0, `icon` is null, so the cast passes and `owner.g()` throws a `NullPointerException` instead. Neither failure explains itself.

The worst case is writing `allowGeneratedReplies` on a lifecycle builder. There it is the attached flag. Setting it to true before `attachRestarter()` makes that method report "SavedStateRegistry was already attached." even though nothing was attached. Any setter for that flag must refuse the lifecycle setup. It cannot just write the field.

So I want the object to know its own setup. I am adding a private final `forNotification` flag. The notification constructor sets it to true and the lifecycle constructor sets it to false. I considered inferring the setup with `instanceof` checks on the existing fields instead. `icon instanceof LifecycleOwnerHolder` breaks down when a null owner is passed. `pendingIntent` can legitimately be null on the notification side. An explicit flag costs one field and is never ambiguous. It is private, so nothing outside the class sees a new name, and the public fields keep their types and meaning.

On top of that flag I am adding chainable methods for the notification setup. `addRemoteInput` creates the `ArrayList` in `remoteInputs` on first use and appends to it. That is exactly the shape `build()` already casts to, so the existing copy loop in `build()` stays untouched. It calls `input.getClass()` on the argument, the same way the loop in `build()` treats each element. A null input therefore fails when it is added, not later inside `build()`. `addExtras` merges a given `Bundle` into `extras` with `putAll` and ignores null. Three setters cover the booleans. Each method returns `this` so calls can be chained before `build()`.

Every one of these methods, and `build()` itself, first checks that the builder is a notification builder. `attachRestarter()` gets the mirror check before its cast. For the failures I use `IllegalStateException` from the standard library, not `Errors.m`. The new checks must stop execution before the cast that follows them. `build()` also has to return something on every path, and whether `Errors.m` always throws is something I would still have to check. Throwing directly avoids that question, and I leave the existing `Errors.m` calls and their messages exactly as they are.

Two examples. `new NotificationActionBuilder(0, "Reply", pi)`, then `addRemoteInput(spec)`, then `build()`. Today the middle call has no equivalent short of assigning the field. With the change, `remoteInputs` becomes an `ArrayList` holding `spec`, and `build()` passes a one-element array. Without any `addRemoteInput` call, `remoteInputs` stays null, the loop is skipped, and `build()` passes null as before. Second example: a lifecycle builder whose `build()` is called. Today that is a `ClassCastException` from the `ArrayList` cast. With the change it is an `IllegalStateException` saying `build` only works on a notification action builder.

Callers that do nothing new see no difference. The constructors keep their signatures, and the public fields keep their initial values. The other code in the program only casts an object to this type, so it is unaffected. Code that assigns `remoteInputs` itself still works, provided it assigns an `ArrayList`, because `addRemoteInput` appends to whatever list is already there. The only observable changes are on paths that already failed: the cross-setup calls now throw `IllegalStateException` instead of a cast or null-pointer error.

The header comment describes the two setups and needs to mention the new refining methods and the mutual rejection. The comment in `build()` about copying stored inputs in order stays accurate, because `addRemoteInput` preserves insertion order.

Tests should pin down several cases:
- Adding two inputs produces a two-element array in call order.
- No inputs still yields null.
- `addExtras(null)` leaves extras unchanged, and a real bundle's keys appear in the built action's extras.
- Each setter, and `build()`, throws `IllegalStateException` on a lifecycle builder.
- `setAllowGeneratedReplies` on a lifecycle builder does not flip the attached flag.
- `attachRestarter()` on a notification builder throws `IllegalStateException` even when the icon resource was 0.

@@ -1,9 +1,10 @@
 /*
  * Serves two setups through one set of fields. The int, String and PendingIntent constructor
- * prepares a notification action, which build() turns into a NotificationAction with its remote
- * inputs as an array. The other constructor stores a lifecycle owner holder and a callback in icon
- * and title. attachRestarter then uses these once, with allowGeneratedReplies serving as the
- * attached flag.
+ * prepares a notification action; addRemoteInput, addExtras and the setters refine it, and build()
+ * turns it into a NotificationAction with its remote inputs as an array. The other constructor
+ * stores a lifecycle owner holder and a callback in icon and title. attachRestarter then uses these
+ * once, with allowGeneratedReplies serving as the attached flag. Each setup's methods throw
+ * IllegalStateException when called on a builder made by the other constructor.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
     public boolean allowGeneratedReplies;
     public boolean semanticAction;
     public boolean showsUserInterface;
+    private final boolean forNotification;
 
     public NotificationActionBuilder(LifecycleOwnerHolder owner, AttachCallback callback) {
         this.icon = owner;
         this.title = callback;
         this.pendingIntent = new IndexedHolder((byte)23);
         this.remoteInputs = new LinkedHashMap();
+        this.forNotification = false;
         this.showsUserInterface = true;
     }
 
@@ -51,10 +54,49 @@
         this.remoteInputs = null;
         this.allowGeneratedReplies = true;
         this.semanticAction = false;
+        this.forNotification = true;
         this.showsUserInterface = true;
     }
 
+    public final NotificationActionBuilder addRemoteInput(RemoteInputSpec input) {
+        requireNotificationSetup("addRemoteInput");
+        input.getClass();
+        // The list is created on first use, in the ArrayList form that build() reads.
+        if (this.remoteInputs == null) {
+            this.remoteInputs = new ArrayList();
+        }
+        ((ArrayList)this.remoteInputs).add(input);
+        return this;
+    }
+
+    public final NotificationActionBuilder addExtras(Bundle moreExtras) {
+        requireNotificationSetup("addExtras");
+        if (moreExtras != null) {
+            this.extras.putAll(moreExtras);
+        }
+        return this;
+    }
+
+    public final NotificationActionBuilder setAllowGeneratedReplies(boolean allow) {
+        requireNotificationSetup("setAllowGeneratedReplies");
+        this.allowGeneratedReplies = allow;
+        return this;
+    }
+
+    public final NotificationActionBuilder setSemanticAction(boolean semantic) {
+        requireNotificationSetup("setSemanticAction");
+        this.semanticAction = semantic;
+        return this;
+    }
+
+    public final NotificationActionBuilder setShowsUserInterface(boolean shows) {
+        requireNotificationSetup("setShowsUserInterface");
+        this.showsUserInterface = shows;
+        return this;
+    }
+
     public final NotificationAction build() {
+        requireNotificationSetup("build");
         ArrayList dataInputs = new ArrayList();
         ArrayList regularInputs = new ArrayList();
         ArrayList inputs = (ArrayList)this.remoteInputs;
@@ -86,6 +128,9 @@
     }
 
     public final void attachRestarter() {
+        if (this.forNotification) {
+            throw new IllegalStateException("attachRestarter is only available on a lifecycle owner builder");
+        }
         LifecycleHost owner = (LifecycleOwnerHolder)this.icon;
         // Attaching is allowed only while the owner's lifecycle stage is INITIALIZED, and only
         // once; other calls go to Errors.m with a message.
@@ -104,4 +149,12 @@
             Errors.m("Restarter must be created only during owner's initialization stage");
         }
     }
+
+    private void requireNotificationSetup(String operation) {
+        // A lifecycle owner builder keeps other kinds of objects in icon, title and remoteInputs,
+        // so the notification action methods cannot run on it.
+        if (!this.forNotification) {
+            throw new IllegalStateException(operation + " is only available on a notification action builder");
+        }
+    }
 }
